Answering a friend's order request is too easy to get wrong. One stray tap on agree or refuse sends the answer at once, with no chance to take it back. Nothing stops a second tap, or a tap on the other button, while the first request is still on its way. A successful answer also never marks the stored message as answered, so the locked "已同意/已拒绝" view may not appear when the message is opened again. Answers should be confirmed first, sent only once, and recorded as answered.

The screen shows one order that a friend has brought. Under it sit two buttons, message_agree and message_refuse. In the present code each click handler builds the same five-entry parameter map and fires its request right away: updateEmployFriend for agree, updateFriendReject for refuse. There is no step in between. A refusal is final from the user's point of view. After it the screen closes, and a read message only ever shows the chosen answer. A mistaken tap therefore cannot be undone from this screen.

The second weakness is how long a request is in flight. From the click until onSuccess or onError, nothing in the activity records that a request is running. Both buttons stay enabled and clickable. The LoadingDialog passed to each request probably covers the screen while it is shown, but a fast double tap can land before it appears. In that gap the user can send agree twice, or agree and then refuse, and the server gets two different answers for the same workemployId and orderNumber.

The third weakness is the stored state. init() locks the screen when friendDB.isRead is true. It hides details_line and leaves only "已拒绝" or "已同意", unclickable. Yet neither success handler sets isRead. They set only isRefuse and call FriendManager.updateFriendDB(friendDB). Whether something else marks the record read still has to be checked. If nothing does, a refused message saved with isRead false and isRefuse true opens again with both buttons live, and the user can answer a second time. Setting isRead at the moment the answer succeeds is cheap and harmless, and it makes the locked view follow directly from what happened on this screen.

So the work has one purpose: make answering a one-shot, deliberate action. It has three parts. A confirmation comes before either request. Only one request may be in flight at a time. A successful answer is recorded as answered.

For the confirmation I use a plain android.app.AlertDialog with a message and "确定"/"取消" buttons. The texts are "确定同意该订单吗？" and "确定拒绝该订单吗？拒绝后不可更改。". The second warns that a refusal is final, which matches the locked view. One small helper, confirmAnswer, takes the message and a Runnable to run on confirm. Cancelling does nothing, so the screen stays exactly as it was. I thought about confirming only the refusal, since agree at least leads somewhere useful. But agree also commits the user to an order at friendDB.premoney per friendDB.unit, so both answers deserve the same care. A custom dialog class in the project's dialog package would be another route. I keep to the platform dialog because I know nothing about what other dialogs exist besides LoadingDialog.

The one-at-a-time rule lives in a boolean field, submitting, and a helper setSubmitting. The helper sets the flag and disables or enables both buttons together. I disable both because the problem case includes the other answer, not only a repeat of the same one. The click handlers return at once when submitting is already true. They also return when friendDB.isRead is true. That second guard backs up setClickable(false) in init, which only covers the button that stays visible. The actual senders, sendAgree and sendRefuse, check submitting again before doing anything. Two dialogs can be queued by two quick taps, and the check stops the second confirmation from sending anything.

The flag is cleared only on error. On success both paths leave the screen. Refuse calls finish(), and agree calls ActivityUtils.startActivityAndFinish to FindCommonOrderActivity. Keeping the buttons disabled until the activity goes away is what I want there. On error, setSubmitting(false) re-enables both buttons so the user can try again, and the message is shown with ToastUtils.showToast, as the refuse path already does.

This forces one visible change on the agree path. It currently uses ErrorCallBack and overrides only onSuccess, so there is no hook in this file to re-enable the buttons after a failure. I move it to NetCallBack with the same empty onStart and the same toast-on-error body as refuse. ErrorCallBack probably shows the error message itself, so to the user a failed agree still looks the same: a toast with the server's message. Whether its text or timing differs from what ErrorCallBack did has to be checked. The import of ErrorCallBack stays. It does no harm, and I would rather not touch lines the task does not need.

The duplicated parameter building moves into buildAnswerParams. It puts the same keys in the same order: userId from App.userInfo.id, then money, workemployId, orderNumber and unit from friendDB. The requests receive exactly what they receive today. The comment above agreeClick still says the two answers send the same parameters, which stays true. I extend it to say each answer is confirmed first and only one request may be in flight. The comment in init about read messages gets one clause that says a message is marked read once it has been answered, so the comment matches the new success handlers.

In both success handlers friendDB.isRead = true goes in front of the existing isRefuse assignment, before FriendManager.updateFriendDB(friendDB). The updated record is therefore stored in one call. The extras given to FindCommonOrderActivity, namely lon, lat, type "1", id and unit, do not change, and the refuse path still just finishes.

An example. Take an unread message with isRead false, isRefuse false and premoney "100", and a user who taps refuse twice in quick succession. Today the two taps can issue two updateFriendReject calls with identical parameters. The first success stores isRefuse true and isRead false, and reopening the message, probably from the list that reads these records, shows both buttons again. With the change, the first tap opens the confirmation. Confirming sets submitting to true and disables both buttons. A second dialog from the second tap, if one appeared at all, finds submitting already true and sends nothing. Success stores isRead true and isRefuse true, so reopening shows only "已拒绝".

A second example. Tap agree and let the request fail. Today the error goes to ErrorCallBack, and the buttons were never disabled, so the user can tap again at once, before or after the failure. With the change, the buttons are disabled from confirmation until onError. Then they come back, the toast shows msg, and friendDB is left untouched, so nothing is stored.

Some edge cases. An already answered message never reaches the dialog, because the handlers check isRead first. A dialog that is still open when the activity finishes is not a concern, because both success paths leave only after a confirmation has already closed the dialog. The line in init that throws on a null paytype, and the other dereferences of friendDB, are outside this task and stay as they are.

Tests should pin down several things. A click on agree or refuse without confirming sends no request. Confirming sends exactly one request with the five expected keys and values. While that request is pending, both buttons are disabled and further confirmations send nothing. On error, both buttons are enabled again. On success, the stored record has isRead true, with isRefuse matching the answer. An answered record opened through the list, as the existing test already does with open(list, 0), still shows only the chosen answer and cannot be clicked.

@@ -1,5 +1,7 @@
 package com.brameria.ework.ui.message;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -60,6 +62,8 @@
 	private View details_line;
 
 	private FriendDB friendDB;
+	// True while an agree or refuse request is on its way. Only one answer may be sent at a time.
+	private boolean submitting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,8 +76,8 @@
 	private void init() {
 		// The "friend" extra is required. Every line below dereferences it.
 		friendDB = (FriendDB) getIntent().getSerializableExtra("friend");
-		// A message that has been read is shown locked. Only the chosen answer stays visible, and
-		// it is not clickable.
+		// A message is marked read once it has been answered, and a read message is shown locked.
+		// Only the chosen answer stays visible, and it is not clickable.
 		if (friendDB.isRead) {
 			details_line.setVisibility(View.GONE);
 			if (friendDB.isRefuse) {
@@ -129,21 +133,34 @@
 	}
 
 	/**
-	 * Agree and refuse send the same parameters to different requests.
+	 * Agree and refuse send the same parameters to different requests. Each answer is confirmed
+	 * first, and only one request may be on its way at a time.
 	 */
 	@OnClick(R.id.message_agree)
 	public void agreeClick(View v) {
-		Map<String, Object> params = new HashMap<String, Object>();
-		params.put("userId", App.userInfo.id);
-		params.put("money", friendDB.premoney);
-		params.put("workemployId", friendDB.workemployId);
-		params.put("orderNumber", friendDB.orderNumber);
-		params.put("unit", friendDB.unit);
-		MessageRequest.updateEmployFriend(new LoadingDialog(this), params,
-				new ErrorCallBack() {
+		if (friendDB.isRead || submitting) {
+			return;
+		}
+		confirmAnswer("确定同意该订单吗？", new Runnable() {
+
+			@Override
+			public void run() {
+				sendAgree();
+			}
+		});
+	}
+
+	private void sendAgree() {
+		if (submitting) {
+			return;
+		}
+		setSubmitting(true);
+		MessageRequest.updateEmployFriend(new LoadingDialog(this), buildAnswerParams(),
+				new NetCallBack() {
 
 					@Override
 					public void onSuccess(String json) {
+						friendDB.isRead = true;
 						friendDB.isRefuse = false;
 						FriendManager.updateFriendDB(friendDB);
 
@@ -158,37 +175,98 @@
 								FindCommonOrderActivity.class, bundle);
 					}
 
+					@Override
+					public void onStart() {
+
+					}
+
+					@Override
+					public void onError(String msg) {
+						setSubmitting(false);
+						ToastUtils.showToast(msg);
+					}
 				});
 	}
 
 	@OnClick(R.id.message_refuse)
 	public void refuseClick(View v) {
+		if (friendDB.isRead || submitting) {
+			return;
+		}
+		confirmAnswer("确定拒绝该订单吗？拒绝后不可更改。", new Runnable() {
+
+			@Override
+			public void run() {
+				sendRefuse();
+			}
+		});
+	}
+
+	private void sendRefuse() {
+		if (submitting) {
+			return;
+		}
+		setSubmitting(true);
+		MessageRequest.updateFriendReject(new LoadingDialog(this), buildAnswerParams(),
+				new NetCallBack() {
+
+					@Override
+					public void onSuccess(String json) {
+						friendDB.isRead = true;
+						friendDB.isRefuse = true;
+						FriendManager.updateFriendDB(friendDB);
+						FriendMessageActivity.this.finish();
+					}
+
+					@Override
+					public void onStart() {
+
+					}
+
+					@Override
+					public void onError(String msg) {
+						setSubmitting(false);
+						ToastUtils.showToast(msg);
+					}
+				});
+	}
+
+	/**
+	 * The parameters both answers send: the answering user and the order as it was offered.
+	 */
+	private Map<String, Object> buildAnswerParams() {
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("userId", App.userInfo.id);
 		params.put("money", friendDB.premoney);
 		params.put("workemployId", friendDB.workemployId);
 		params.put("orderNumber", friendDB.orderNumber);
 		params.put("unit", friendDB.unit);
-		MessageRequest.updateFriendReject(new LoadingDialog(this), params,
-				new NetCallBack() {
-
-					@Override
-					public void onSuccess(String json) {
-						friendDB.isRefuse = true;
-						FriendManager.updateFriendDB(friendDB);
-						FriendMessageActivity.this.finish();
-					}
-
-					@Override
-					public void onStart() {
-
-					}
-
-					@Override
-					public void onError(String msg) {
-						ToastUtils.showToast(msg);
-					}
-				});
+		return params;
+	}
+
+	/**
+	 * Marks a request as on its way or finished. Both buttons stay disabled while it is on its
+	 * way, so the other answer cannot be sent at the same time.
+	 */
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		message_agree.setEnabled(!value);
+		message_refuse.setEnabled(!value);
+	}
+
+	/**
+	 * Asks the user to confirm an answer before it is sent. Nothing is sent when the dialog is
+	 * cancelled.
+	 */
+	private void confirmAnswer(String message, final Runnable onConfirm) {
+		new AlertDialog.Builder(this).setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						onConfirm.run();
+					}
+				}).setNegativeButton("取消", null).show();
 	}
 
 	@Override
